Once a preset status message is deleted, there is no way to get it back. Long-pressing a row can delete it, and "delete all" wipes the presets too. After that, the saved list is loaded as it is every time, so the nine built-in messages never return.

Long-pressing the row that matches the current status also does nothing at all, with no feedback. A long press should offer a small set of choices: delete the row when that is allowed, and always a way to bring back any missing built-in messages. The user's own messages and the current selection must be kept.

Right now the list is loaded in prepareData. If the saved object exists it is used as-is. Only when nothing is saved does the method build the nine presets inline, "At school" through "Urgent calls only", each through generate with its V19 to V27 key. Anything that later shrinks the list is written back under SAVE_STATUS_MSG_FILENAME: removeStatusMsg writes when the size changes, and the delete-all branch writes after clearing. Once a preset is gone from the saved list, no code path ever creates it again. The preset definitions live only inside that one-time block.

Delete-all makes this worse. It clears mStatusItems, re-adds the header text as a single default item, selects it through prepareStatusMsg and saves. After that, the list holds exactly one entry until a new status message is added, and no preset comes back. Single deletions are permanent in the same way. There is no menu entry or gesture to undo either one.

The long-press handler is the second weak spot. It hands the tapped row straight to showDeleteDialog(false, sm). That method returns silently when the row's title equals the header text. So long-pressing the current status does nothing visible, and after delete-all that is the only row there is. Placing the restore action behind the long press fixes both problems: the gesture always shows something, and it shows the one thing the user is missing.

I first considered adding a new option-menu action next to action_delete_all. That needs a new menu resource id and a menu file entry, which sit outside this class. The long press is already wired up here, and it already opens a dialog. Turning it into a short list of choices is self-contained. I also considered putting a "restore" neutral button into the delete-all confirmation. That mixes two opposite intentions in one dialog, and it does not help someone who deleted a few presets one at a time.

The presets need one definition that both prepareData and the restore path can use. I will move the nine key and fallback pairs into a static two-column string table. A small static builder will turn that table into a fresh list through generate, and prepareData will call the builder in place of its inline adds. The first-launch result is unchanged: the same nine presets in the same order, with ids still built from the default_ prefix. They are still not written until some later change.

Restoring walks the freshly built presets and appends each one whose title is not already in mStatusItems. It compares titles exactly, the same way prepareStatusMsg matches the current message. New rows go at the end, in preset order. Existing rows keep their positions, which matters because the click handlers index mStatusItems by row position and the adapter receives this same list. Each appended item has isSelected forced to false. The current message is guaranteed to be in the list by prepareStatusMsg, so a preset matching it is never appended a second time. When at least one row was appended, the list is saved and updateListView pushes it to the adapter. When nothing was missing, no write happens and a toast is queued through ToastMgr with mFragmentType.ordinal(), like the existing failure toast.

Example one: delete-all was used while the header read "Lunch". The list is a single default item titled "Lunch", selected. Today, long-pressing it returns without any dialog, and no preset ever returns to the list. With the new lines, the long press opens a dialog titled "Lunch" that offers only "Restore default messages", because deleting the current row is not allowed. Choosing it appends the nine presets after "Lunch", leaves "Lunch" as the only selected row at position 0, saves ten entries and refreshes the list.

Example two: the list is the original nine presets minus "Sleeping", and the current status is "At work". Long-pressing "At school" today goes straight to the delete confirmation. With the new lines, it opens a choice dialog whose first item is "Delete this message", leading to the same confirmation as before, and whose second item is "Restore default messages". Picking the second appends only "Sleeping" at the end and saves. Picking it again finds nothing missing, writes nothing and shows the toast.

The options dialog decides once whether the delete choice is offered, by comparing the row title with the header text, just as showDeleteDialog does. When delete is offered it sits at position 0, so the item handler checks both that flag and i == 0 before calling showDeleteDialog(false, status). Anything else means restore. showDeleteDialog keeps its own guard. If the header changes between opening the options and confirming, the old protection still holds. The long-press listener still returns true, so a long press never also triggers the short-click handler and its setProfileInfo call.

The new dialog needs the same lifecycle care as the delete confirmation. I will hold it in its own field and dismiss it in a companion method that clears the reference. onPause will call that method next to dismissDialogConfirmDelete, and showOptionsDialog calls it first so two option dialogs never stack. Both dialogs pick the same dark or light alert theme from CustomTheme.isDarkTheme(). I will move that choice into a small static helper so the two builders cannot drift apart, and showDeleteDialog will use it too. Its message, buttons and behaviour stay as they are.

One edge case needs a note. Titles are produced by Lang.getText at creation time and stored with the list. If presets were saved in one language and the app now runs in another, the stored titles will not match the translated ones. Restore would then append translated copies next to the old ones. I accept this: the comparison is by title on purpose, since ids are random per generation and never match across builds. Presets created in one loop may share a millisecond, and then only the random part in generate, which can repeat, tells their ids apart, which the selection-by-id logic in the click handler relies on.

Several comments have to follow. The file's header comment says a long press opens a confirmation dialog; it will now describe the options dialog and the restore path. The prepareData comment should say the presets come from the shared table and can be restored later. The showDeleteDialog comment should mention that the options list leaves out the delete choice for the current row. The stored format does not change, since restore writes the same list object through SharedPref.writeObject. The other code that reaches this fragment only calls isActive and getThis().update(), and neither is touched.

Tests should pin down a few things. A fresh install still shows the nine presets in the old order. Restore on a complete list writes nothing and leaves the list identical. Restore after deleting some presets appends exactly the missing ones, in table order, without changing the selection or the position of existing rows. Long-pressing the row matching the header offers only the restore choice, while long-pressing any other row offers delete first and reaches the same confirmation as before. Leaving the fragment while the options dialog is open should close it.

@@ -4,8 +4,10 @@
  * prepareData and marks the login's current message with prepareStatusMsg. onStart then fills the
  * header and builds the adapter through updateListView, and update() repeats this when the login
  * info carries a new message. Tapping a row sends its title to Moca.setProfileInfo and adopts it
- * only on MOCA_STATUS_OK; a long press or the delete-all menu action opens a confirmation dialog
- * that edits and re-saves the list. mStatusItems, mStatusMsg and the header view are shared by all
+ * only on MOCA_STATUS_OK. A long press opens a short options dialog that leads to a delete
+ * confirmation for that row or restores any missing preset messages, and the delete-all menu
+ * action opens a confirmation dialog; each of these edits and re-saves the list. mStatusItems,
+ * mStatusMsg and the header view are shared by all
  * these paths, and the static mThis lets other code reach the attached instance.
  */
 package com.ixrofen;
@@ -46,6 +48,22 @@
     private static final String SAVE_STATUS_MSG_FILENAME        = ".ssmfn.dat";
 
     /**
+     * Preset messages as Lang key and fallback text, in the order they are shown. Used both for a
+     * first load and for restoring presets the user removed.
+     */
+    private static final String[][] DEFAULT_STATUS_MSGS = {
+            {"V19", "At school"},
+            {"V20", "At the movie"},
+            {"V21", "At work"},
+            {"V22", "Battery about to die"},
+            {"V23", "Can't talk"},
+            {"V24", "In a meeting"},
+            {"V25", "At the gym"},
+            {"V26", "Sleeping"},
+            {"V27", "Urgent calls only"}
+    };
+
+    /**
      * Set in onAttach and read by isActive and getThis; it holds the most recently attached
      * instance and is not cleared anywhere in this class.
      */
@@ -64,6 +82,10 @@
      */
     private String          mStatusMsg;
     private AlertDialog mDeleteDialog = null;
+    /**
+     * Long-press choices for a row; kept so onPause and a repeated long press can close it.
+     */
+    private AlertDialog mOptionsDialog = null;
 
     public StatusFragment() {
         // The ordinal of this type identifies the fragment when the item click handler queues a
@@ -214,7 +236,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     AppCommon.StatusMessage sm = mStatusItems.get(i);
-                    showDeleteDialog(false, sm);
+                    // Offers deleting this row (when allowed) or restoring the presets.
+                    showOptionsDialog(sm);
                     // Returning true consumes the long press, so the short-click handler does not
                     // also run for it.
                     return true;
@@ -231,8 +254,9 @@
 
     /**
      * Loads the list at most once per instance. A saved object is used as-is, even if it is an
-     * empty list. Only when nothing is saved are the nine presets built, and they are not written
-     * until some later change.
+     * empty list. Only when nothing is saved are the nine presets built from DEFAULT_STATUS_MSGS,
+     * and they are not written until some later change. Presets removed later can be brought back
+     * through the long-press options.
      */
     @SuppressWarnings("unchecked")
     private void prepareData() {
@@ -243,16 +267,7 @@
                }
 
                if(mStatusItems == null) {
-                   mStatusItems = new ArrayList<>();
-                   mStatusItems.add(generate("V19", "At school"));
-                   mStatusItems.add(generate("V20", "At the movie"));
-                   mStatusItems.add(generate("V21", "At work"));
-                   mStatusItems.add(generate("V22", "Battery about to die"));
-                   mStatusItems.add(generate("V23", "Can't talk"));
-                   mStatusItems.add(generate("V24", "In a meeting"));
-                   mStatusItems.add(generate("V25", "At the gym"));
-                   mStatusItems.add(generate("V26", "Sleeping"));
-                   mStatusItems.add(generate("V27", "Urgent calls only"));
+                   mStatusItems = buildDefaultStatusMsgs();
                }
            }
     }
@@ -275,6 +290,53 @@
     }
 
     /**
+     * Builds the nine presets in DEFAULT_STATUS_MSGS order. Each call generates fresh ids.
+     */
+    private static List<AppCommon.StatusMessage> buildDefaultStatusMsgs() {
+        List<AppCommon.StatusMessage> items = new ArrayList<>();
+        for (String[] preset : DEFAULT_STATUS_MSGS) {
+            items.add(generate(preset[0], preset[1]));
+        }
+        return items;
+    }
+
+    /**
+     * Compares titles exactly, the same way prepareStatusMsg matches the current message.
+     */
+    private boolean containsTitle(String title) {
+        for (AppCommon.StatusMessage sm : mStatusItems) {
+            if (sm.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in preset order, every preset whose translated title is missing from the list.
+     * Existing rows, their order and the selection stay untouched. The list is written only when
+     * something was added; otherwise a toast says there was nothing to restore.
+     */
+    private void restoreDefaultStatusMsgs() {
+        int restored = 0;
+        for (AppCommon.StatusMessage sms : buildDefaultStatusMsgs()) {
+            if (!containsTitle(sms.title)) {
+                sms.isSelected = false;
+                mStatusItems.add(sms);
+                restored++;
+            }
+        }
+
+        if (restored == 0) {
+            ToastMgr.add(Lang.getText("", "All default messages are already in the list."), mFragmentType.ordinal());
+            return;
+        }
+
+        SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
+        updateListView();
+    }
+
+    /**
      * Removes only the first item with the given id, and writes the list only if its size changed,
      * so an unknown id causes no write.
      */
@@ -297,7 +359,8 @@
 
     /**
      * allDelete comes with a null status. A single item whose title equals the header text returns
-     * before any dialog is built, so the current message cannot be deleted this way.
+     * before any dialog is built, so the current message cannot be deleted this way. The long-press
+     * options leave the delete choice out for that row.
      */
     private void showDeleteDialog(final boolean allDelete, final AppCommon.StatusMessage status) {
         if(status != null) {
@@ -307,9 +370,7 @@
             }
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
-                CustomTheme.isDarkTheme() ? android.R.style.Theme_DeviceDefault_Dialog_Alert
-                        : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), getDialogTheme());
 
         String text = allDelete ?  Lang.getText("W256", "Are you sure want to %s?", "delete all status message")
                 : Lang.getText("W256", "Are you sure want to %s?", "delete this message");
@@ -364,6 +425,66 @@
         }
     }
 
+    /**
+     * Opens the long-press choices for one row. The delete choice is left out for the row whose
+     * title equals the header text, because showDeleteDialog would refuse it anyway; restoring the
+     * presets is always offered.
+     */
+    private void showOptionsDialog(final AppCommon.StatusMessage status) {
+        dismissDialogOptions();
+
+        final boolean canDelete = !status.title.equals(mTvCrntStatusMsg.getText().toString());
+        List<String> options = new ArrayList<>();
+        if (canDelete) {
+            options.add(Lang.getText("", "Delete this message"));
+        }
+        options.add(Lang.getText("", "Restore default messages"));
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), getDialogTheme());
+        dialog.setTitle(status.title);
+        dialog.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dismissDialogOptions();
+                // Position 0 is the delete choice only when it was offered.
+                if (canDelete && i == 0) {
+                    showDeleteDialog(false, status);
+                }
+                else {
+                    restoreDefaultStatusMsgs();
+                }
+            }
+        });
+
+        dialog.setNegativeButton(Lang.getText("V50","Cancel"), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dismissDialogOptions();
+            }
+        });
+        mOptionsDialog = dialog.create();
+        mOptionsDialog.show();
+        CustomTheme.getInstance().setDialogBackground(mOptionsDialog.getWindow());
+    }
+
+    /**
+     * Does nothing when no options dialog is held, and it drops the reference after dismissing.
+     */
+    private void dismissDialogOptions() {
+        if (mOptionsDialog != null) {
+            if (mOptionsDialog.isShowing()) {
+                mOptionsDialog.dismiss();
+            }
+            mOptionsDialog = null;
+        }
+    }
+
+    /**
+     * Alert theme shared by the options and delete dialogs.
+     */
+    private static int getDialogTheme() {
+        return CustomTheme.isDarkTheme() ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -378,8 +499,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes any open delete confirmation when the fragment leaves the foreground.
+        // Closes any open delete confirmation or options dialog when the fragment leaves the
+        // foreground.
         dismissDialogConfirmDelete();
+        dismissDialogOptions();
     }
 
     // ------------------------------------------------------------------------
